The product list behind the cart is usually reloaded as the user types a search or switches type or brand. Each change starts a new request, and replies can arrive out of order. Today every reply is handed to the caller. An older search that answers late can replace the results of the newer one, so the screen shows products that do not match what the user has entered. Replies for filters that a later request has already replaced should be ignored. Further pages and refreshes of the current filters must still arrive as they do now.

In `loadProducts`, every call builds a query map from the `ItemRequest` and enqueues `getProductList`. The callback it hands to `ApiCallAdapter` always reports back. `onResponse` turns the body into a `ProductPage` and calls `callback.onSuccess`, and `onError` forwards the message to `callback.onError`. Nothing connects one call to the next. Whichever reply arrives last decides what the caller sees, whether or not it belongs to the most recent request.

That is a problem for a search list. The caller most likely calls `loadProducts` on every change to query, type or brand, and the network gives no ordering guarantee. Say a request for query "sab" is slow and a request for "sabun" is fast. The "sabun" page arrives first and is shown. Then the "sab" page arrives, `onSuccess` fires again, and the list switches back to results for text the user is no longer looking at. The repository is a shared singleton from `getInstance`, and the session provider wraps it in a proxy, so callers have no easy way to tell the replies apart. The repository is the natural place to know which request is the latest.

I want to tag each request with the filters it was made for, and drop a reply when the filters have changed since then. The part that needs care is what counts as "changed". If every new call made earlier ones stale, pagination would break. A caller that asks for page 2 and then, while scrolling, page 3 of the same search would lose page 2. A pull-to-refresh that reissues page 1 could also swallow a page still in flight. So staleness should depend on the filters sent to the server (type, query and brand), not on the page. `outletId` is not sent at all in this method, so it stays out of the comparison.

I implement this with two fields and two small synchronized helpers. `activeFilters` holds the type, query and brand of the latest call as a `List<String>` from `Arrays.asList`. `filterGeneration` is an int that `beginRequest` increments only when the incoming list differs from the stored one. `loadProducts` calls `beginRequest` just after filling the map and keeps the returned generation in a final local that the anonymous callback captures. In both `onResponse` and `onError`, `isCurrent(generation)` is checked first. A stale reply logs a short line through `Logger.d` and returns without touching the caller's callback.

A counter is better than comparing only the filter lists. Suppose the user types "sab", then "sabun", then deletes back to "sab". With a plain list comparison, the first "sab" reply, if it arrives late, would match the current filters and be delivered, even though the caller may already have moved on to a fresh page 1 for that search. With the counter, the three requests get generations 1, 2 and 3. Only replies from generation 3 get through, and later pages of that same search stay at 3. `List.equals` also treats null elements correctly, so a request whose type, query or brand is null still compares cleanly, and I need no hand-built key string with a separator that might appear in a query.

I also considered cancelling the previous call. `getProductList` returns whatever `ApiCallAdapter` wraps, and I would have to check whether that type exposes cancellation. Cancelling would also have to be kept away from pages of the same search. A generation check uses only what this file already holds, and it works the same whether the reply is a success or an error.

Dropping a reply means its callback is never invoked. That is acceptable only because the request that made it stale was itself enqueued with its own callback, and it will call `onSuccess` or `onError`. A loading indicator started for the newer search is therefore still resolved. The caller loses nothing it should see. It only stops receiving results it would have had to throw away.

The check in `onResponse` comes before the body is dereferenced. A stale reply therefore skips the unchecked `response.body().getData()` entirely. Current replies behave exactly as before, including the `NullPointerException` on a missing body, so I adjust that comment to say it applies to a current request. The comment about `onSuccess` running before the log call stays true for the delivered path. In `onError` the stale check goes above the existing comment about dropping `ApiError` details, and the forwarded message is unchanged for current requests.

Callbacks most likely run on the main thread, but `loadProducts` could in principle be called from elsewhere. Making `beginRequest` and `isCurrent` synchronized costs nothing at this rate of calls and keeps the field reads consistent. The int could overflow only after about two billion filter changes. Even then, equality between a captured value and the current one still works.

Here is the example with concrete values. A first call with type "", query "sab", brand "" and page 1 finds `activeFilters` null, so the lists differ and the generation becomes 1. A second call with query "sabun" differs again and gets generation 2. If the "sab" reply arrives after that, `isCurrent(1)` is false. Today that reply would reach `onSuccess` and overwrite the list. Under the new lines it is logged and dropped. The "sabun" reply carries 2 and is delivered as before. A later call for page 2 with the same type, query and brand leaves `activeFilters` equal, so the generation stays 2 and that page is delivered too.

Nothing else in the class has to change. The other operations remain empty, the query map still sends the same four keys with the same values, and the mapping from `ProductsItem` to `ProductPage.Product` is untouched. The test that subclasses `RemoteCartRepository` anonymously gets its own instance with its own fields, starting from generation 0. The shared singleton keeps one generation for all its callers. If two screens ever searched through it at the same time with different filters, each would make the other's replies stale. I believe the product list is the only user of `loadProducts`, but that still has to be checked.

I update the file header and the class javadoc so they no longer claim that every response reaches `onSuccess`. They now say that a reply whose filters were replaced by a later call is dropped without either callback.

A test should pin down three cases. Issue two calls with different queries, complete the first one last, and expect only the second to reach `onSuccess`. Issue two calls with the same filters and different pages, complete them in either order, and expect both to be delivered. Issue two calls with different queries, fail the first after the second has been issued, and expect `onError` not to be called for it.

@@ -3,8 +3,9 @@
  * puts the ItemRequest fields into a query map and enqueues ProductService.getProductList through
  * an ApiCallAdapter callback. On a response, it copies each ProductsItem into a
  * ProductPage.Product and the response pagination into a ListState, then calls onSuccess. On an
- * ApiError, only the message is forwarded to onError. The instance is created lazily in
- * getInstance.
+ * ApiError, only the message is forwarded to onError. A reply whose type, query and brand filters
+ * were replaced by a later loadProducts call is dropped without calling either callback. The
+ * instance is created lazily in getInstance.
  */
 package id.melreto.salesapp.sales.cart.remote;
 
@@ -25,6 +26,7 @@
 import id.melreto.salesapp.utils.widgets.recycler.pagination.ListState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,20 @@
 
 /**
  * Only loadProducts does any work here. The other operations are empty and never invoke their
- * callbacks.
+ * callbacks. loadProducts reports only replies that still match the latest filters; pages of the
+ * same filters are all reported, in whatever order they arrive.
  */
 public class RemoteCartRepository implements TransactionRepository {
 
     private static RemoteCartRepository instance;
+
+    /**
+     * Filters (type, query, brand) of the most recent loadProducts call, and a counter that moves
+     * on each time those filters change. Pages requested under the same filters share a
+     * generation, so paging through one result set never discards its own pages.
+     */
+    private List<String> activeFilters;
+    private int filterGeneration;
 
     public static RemoteCartRepository getInstance() {
         if (instance == null) {
@@ -90,14 +101,25 @@
         p.put("query", request.getQuery());
         p.put("brand", request.getBrand());
         p.put("page", String.valueOf(request.getPage()));
+        // The generation is taken from the filters only; the page is left out on purpose.
+        final int generation = beginRequest(
+            Arrays.asList(request.getType(), request.getQuery(), request.getBrand())
+        );
         client.getProductList(p).enqueue(
             new ApiCallAdapter.Callback<ApiResponse<ResponseProduct>>() {
                 @Override
                 public void onResponse(
                     Response<ApiResponse<ResponseProduct>> response
                 ) {
-                    // body() and getData() are dereferenced without checks. A missing body or data
-                    // ends in NullPointerException before either callback runs.
+                    // A later call with other filters has made this reply outdated; the newer
+                    // request reports to its own callback instead.
+                    if (!isCurrent(generation)) {
+                        Logger.d("Dropping product page for outdated filters");
+                        return;
+                    }
+                    // For a current request, body() and getData() are dereferenced without
+                    // checks. A missing body or data ends in NullPointerException before either
+                    // callback runs.
                     ResponseProduct responseProduct =
                         response.body().getData();
                     // Each product is copied field by field. cartQuantity is not copied, so it
@@ -145,6 +167,11 @@
                 public void onError(
                     ApiError error
                 ) {
+                    // Errors of outdated requests are dropped like their successes.
+                    if (!isCurrent(generation)) {
+                        Logger.d("Dropping product error for outdated filters");
+                        return;
+                    }
                     // Only the error's message reaches the caller. Other ApiError details are
                     // dropped here.
                     callback.onError(error.getMessage());
@@ -153,4 +180,24 @@
             }
         );
     }
+
+    /**
+     * Records the filters of a new product request and returns the generation it belongs to. The
+     * generation only advances when the filters differ from the previous request's, so a refresh
+     * or a further page of the same result set keeps the current one.
+     */
+    private synchronized int beginRequest(List<String> filters) {
+        if (!filters.equals(activeFilters)) {
+            activeFilters = filters;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    /**
+     * Tells whether a reply from the given generation still matches the latest filters.
+     */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == filterGeneration;
+    }
 }
